Two SerialList entries can be checked for equality, but when they differ there is no way to learn where. A caller holding an older and a refreshed copy of the same entry must either treat everything as changed or compare 24 public fields by hand, repeating which ones are compared by reference.

An entry should be able to report which properties differ from another entry, using the bit numbering the constructor mask already has, with a readable public name for each bit. That report and equals must never disagree. Equality results and the missing-property check stay as they are; an unequal comparison may cost more.

The starting point is equals. It walks all 24 fields, and at the first pair that does not match it returns false. At that moment the code knows exactly which property differs, and it throws that knowledge away. The caller gets one boolean, which is enough for a set or a map but not for anyone who wants to react to a particular change in an entry.

The fields are public, so a caller can rebuild the comparison outside the class. That is awkward for two reasons. It means repeating a long list of properties, and it means knowing that theme, type and userRate are compared with != while the rest go through Intrinsics.areEqual. Nothing keeps such an outside copy in step when a property is added here, so the knowledge belongs inside SerialList.

The class already has a vocabulary for talking about a subset of its properties. The constructor takes an int mask in which bit n stands for the nth parameter after i, with pic at bit 0 and lastWatch at bit 23. Reporting differences in the same numbering means there is one meaning for a bit, not two. An int also holds 24 flags with room to spare, so the result needs no allocation and callers can test it with a plain &.

A list of property names is the obvious alternative, since toString already spells the names out. I decide against it: strings invite typing mistakes in callers, cost an allocation per comparison, and make a question such as "did the rating or the watch action change" clumsier than a mask test. A boolean method per property would be worse still, with 24 methods that all do nearly the same thing.

A bare number is not readable, however, so each bit gets a public constant with the PROPERTY_ prefix followed by the field name in capitals. I write them as shifts, 1 << 0 up to 1 << 23, because the shift count is then visibly the property index. PROPERTY_ALL is (1 << 24) - 1, which is 16777215, the literal the constructor check uses now. These are compile-time constants, so they bring no initialisation order concerns to the other statics.

With that constant in place it makes sense for the constructor check to use it. The literal 16777215 appears three times in that statement and says nothing about properties unless one reads the comment above it. The behaviour has to be identical, and it is: a mask of 8388607, where only bit 23 is clear, still fails the comparison and still passes the mask, 16777215 and the descriptor to throwMissingFieldException. A mask of 33554431, with one extra high bit, is still cut down to 16777215 and accepted.

The larger decision is what to do with equals. I could leave its chain of early returns alone and put a second chain beside it for the mask. That gives two lists of 24 comparisons which have to agree forever, and the first property added to only one of them makes an entry unequal with no reported change, or the reverse. So I keep a single list, in changedProperties, and let equals ask whether the result is 0.

This has a price that I accept knowingly. Today two entries that differ in pic are told apart after one comparison; afterwards all 24 pairs are compared, including subtitleList, which is probably the most expensive when it is long. Equal entries that are separate objects already pay for all 24 comparisons today, so only the unequal case gets slower, and by at most 23 field comparisons. For a model object that seems a fair trade for rules that cannot drift apart.

Take two entries alike except that userRate and hd differ. The present equals reaches the userRate line and returns false, and hd is never looked at. Under the new code changedProperties sets bit 20 and bit 22, which is 1048576 plus 4194304, so it returns 5242880, and equals returns false because that is not 0. A caller testing the result against PROPERTY_HD gets a non-zero value, and against PROPERTY_PIC gets 0.

The other end is two separate instances holding equal values in every field. Now the code falls through the whole chain to return true. Afterwards no bit is set, the mask is 0 and equals returns true. If only lastWatch differs, today's code performs all the earlier comparisons before returning false, and the new result is 8388608, which is PROPERTY_LAST_WATCH alone.

The comparison rules must move across unchanged. theme, type and userRate keep the reference comparison, and everything else keeps Intrinsics.areEqual, so two null values count as unchanged and a null against a value counts as a change. That matters for hd, where null and false must be reported as different. The identity shortcut moves into changedProperties, which returns 0 when it is given the same instance, so comparing an entry with itself stays cheap for both methods.

equals must still tolerate null and foreign types, and the instanceof test does that before the cast, so changedProperties is never reached with a bad argument from there. Called directly with null, it fails with a NullPointerException on the first field read. I prefer that to inventing a result: "everything changed" and "there was nothing before" are different facts, and the caller knows which one it has. The Javadoc states that previous must not be null.

The callers I know of are unaffected. The module registers SerialList together with its companion's serializer for polymorphic use, and the serializer builds entries from JSON through the constructor, whose parameters do not change. A few comments need care: the constructor's description should point at the named bits, the class comment should mention the new report, and the remark in hashCode about following the order of equals has to be reworded, because equals no longer holds an ordered chain itself. The hash calculation is untouched.

A test should change one property at a time and check that exactly the matching constant comes back, for all 24, since a swapped bit is the likeliest mistake and equals would not reveal it. It should also cover a pair with several differences, two equal but separate instances, the same instance, and null against false for hd. For each pair it should assert that equals is true exactly when the mask is 0. Finally, the constructor should be checked with a complete mask and with one bit clear, to pin that the required set is still all 24 properties.

@@ -4,6 +4,8 @@
  * getters answer the parent type's names by returning differently named fields. equals, hashCode
  * and toString cover all 24 fields in declaration order. childSerializers has one slot per
  * property index, and only the four listed slots hold lazily created serializers.
+ * changedProperties reports which properties differ from another entry, in the bit numbering of
+ * the constructor mask.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
 public final class SerialList extends NetworkMovie {
     @Exported
     public static final SerialListCompanion Companion = new SerialListCompanion(0);
+
+    // One bit per property, where the shift count is the property index. The constructor mask and
+    // the result of changedProperties both use these bits.
+    public static final int PROPERTY_PIC = 1 << 0;
+    public static final int PROPERTY_MOVIE_COVER = 1 << 1;
+    public static final int PROPERTY_MOVIE_TITLE = 1 << 2;
+    public static final int PROPERTY_MOVIE_TITLE_EN = 1 << 3;
+    public static final int PROPERTY_MOVIE_LOGO = 1 << 4;
+    public static final int PROPERTY_THEME = 1 << 5;
+    public static final int PROPERTY_UID = 1 << 6;
+    public static final int PROPERTY_DESCRIPTION = 1 << 7;
+    public static final int PROPERTY_BADGE = 1 << 8;
+    public static final int PROPERTY_SERIAL = 1 << 9;
+    public static final int PROPERTY_COMING_SOON_TEXT = 1 << 10;
+    public static final int PROPERTY_THUMB_PLAY_IMAGES = 1 << 11;
+    public static final int PROPERTY_DURATION = 1 << 12;
+    public static final int PROPERTY_PUBLISH_DATE = 1 << 13;
+    public static final int PROPERTY_RATE_COUNT = 1 << 14;
+    public static final int PROPERTY_RATE_AVERAGE = 1 << 15;
+    public static final int PROPERTY_SUBTITLE_LIST = 1 << 16;
+    public static final int PROPERTY_USER_WATCHED_INFO = 1 << 17;
+    public static final int PROPERTY_TYPE = 1 << 18;
+    public static final int PROPERTY_RATE_INFO = 1 << 19;
+    public static final int PROPERTY_USER_RATE = 1 << 20;
+    public static final int PROPERTY_WATCH_ACTION = 1 << 21;
+    public static final int PROPERTY_HD = 1 << 22;
+    public static final int PROPERTY_LAST_WATCH = 1 << 23;
+    // All 24 property bits together
+    public static final int PROPERTY_ALL = (1 << 24) - 1;
+
     public final NetworkPic pic;
     public final MovieCover movieCover;
     public final String movieTitle;
@@ -63,7 +95,7 @@
 
     /**
      * i is the bit mask of properties present, where bit n stands for the nth parameter after i:
-     * pic is bit 0 and lastWatch is bit 23.
+     * pic is bit 0 and lastWatch is bit 23. The PROPERTY_ constants name these bits.
      */
     public SerialList(int i, NetworkPic pic,
     MovieCover movieCover,
@@ -92,10 +124,10 @@
         // All 24 properties are required
         super(0);
 
-        // 16777215 is 2^24 - 1, the low 24 bits set. For example, a mask with only bit 23 clear
-        // gives i & 16777215 = 8388607, so a missing lastWatch triggers throwMissingFieldException
-        // before any field is assigned.
-        if (16777215 != (i & 16777215)) PluginExceptionsKt.throwMissingFieldException(i, 16777215, SerialListSerializer.INSTANCE.getDescriptor());
+        // PROPERTY_ALL is 16777215, the low 24 bits set. For example, a mask with only bit 23 clear
+        // gives i & PROPERTY_ALL = 8388607, so a missing lastWatch triggers
+        // throwMissingFieldException before any field is assigned.
+        if (PROPERTY_ALL != (i & PROPERTY_ALL)) PluginExceptionsKt.throwMissingFieldException(i, PROPERTY_ALL, SerialListSerializer.INSTANCE.getDescriptor());
         this.pic = pic;
         this.movieCover = movieCover;
         this.movieTitle = movieTitle;
@@ -154,37 +186,46 @@
 
     @Override
     public boolean equals(Object other) {
+        // Any object that is not a SerialList, including null, returns false here.
+        if (!(other instanceof SerialList)) return false;
+        // changedProperties holds the only list of field comparisons, so the two cannot disagree.
+        return changedProperties((SerialList) other) == 0;
+    }
+
+    /**
+     * Returns the PROPERTY_ bits of every property whose value differs between this entry and
+     * previous, or 0 when the two are equal. previous must not be null.
+     */
+    public int changedProperties(SerialList previous) {
         // Fields are compared in declaration order with null-safe Intrinsics.areEqual, except
         // theme, type and userRate, which are compared by reference with !=.
-        if (this == other) return true;
-        // Any object that is not a SerialList, including null, returns false here.
-        if (!(other instanceof SerialList)) return false;
-        SerialList serialList = (SerialList) other;
-        if (!Intrinsics.areEqual(this.pic, serialList.pic)) return false;
-        if (!Intrinsics.areEqual(this.movieCover, serialList.movieCover)) return false;
-        if (!Intrinsics.areEqual(this.movieTitle, serialList.movieTitle)) return false;
-        if (!Intrinsics.areEqual(this.movieTitleEn, serialList.movieTitleEn)) return false;
-        if (!Intrinsics.areEqual(this.movieLogo, serialList.movieLogo)) return false;
-        if (this.theme != serialList.theme) return false;
-        if (!Intrinsics.areEqual(this.uid, serialList.uid)) return false;
-        if (!Intrinsics.areEqual(this.description, serialList.description)) return false;
-        if (!Intrinsics.areEqual(this.badge, serialList.badge)) return false;
-        if (!Intrinsics.areEqual(this.serial, serialList.serial)) return false;
-        if (!Intrinsics.areEqual(this.comingSoonText, serialList.comingSoonText)) return false;
-        if (!Intrinsics.areEqual(this.thumbPlayImages, serialList.thumbPlayImages)) return false;
-        if (!Intrinsics.areEqual(this.duration, serialList.duration)) return false;
-        if (!Intrinsics.areEqual(this.publishDate, serialList.publishDate)) return false;
-        if (!Intrinsics.areEqual(this.rateCount, serialList.rateCount)) return false;
-        if (!Intrinsics.areEqual(this.rateAverage, serialList.rateAverage)) return false;
-        if (!Intrinsics.areEqual(this.subtitleList, serialList.subtitleList)) return false;
-        if (!Intrinsics.areEqual(this.userWatchedInfo, serialList.userWatchedInfo)) return false;
-        if (this.type != serialList.type) return false;
-        if (!Intrinsics.areEqual(this.rateInfo, serialList.rateInfo)) return false;
-        if (this.userRate != serialList.userRate) return false;
-        if (!Intrinsics.areEqual(this.watchAction, serialList.watchAction)) return false;
-        if (!Intrinsics.areEqual(this.hd, serialList.hd)) return false;
-        if (!Intrinsics.areEqual(this.lastWatch, serialList.lastWatch)) return false;
-        return true;
+        if (this == previous) return 0;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.pic, previous.pic)) changed |= PROPERTY_PIC;
+        if (!Intrinsics.areEqual(this.movieCover, previous.movieCover)) changed |= PROPERTY_MOVIE_COVER;
+        if (!Intrinsics.areEqual(this.movieTitle, previous.movieTitle)) changed |= PROPERTY_MOVIE_TITLE;
+        if (!Intrinsics.areEqual(this.movieTitleEn, previous.movieTitleEn)) changed |= PROPERTY_MOVIE_TITLE_EN;
+        if (!Intrinsics.areEqual(this.movieLogo, previous.movieLogo)) changed |= PROPERTY_MOVIE_LOGO;
+        if (this.theme != previous.theme) changed |= PROPERTY_THEME;
+        if (!Intrinsics.areEqual(this.uid, previous.uid)) changed |= PROPERTY_UID;
+        if (!Intrinsics.areEqual(this.description, previous.description)) changed |= PROPERTY_DESCRIPTION;
+        if (!Intrinsics.areEqual(this.badge, previous.badge)) changed |= PROPERTY_BADGE;
+        if (!Intrinsics.areEqual(this.serial, previous.serial)) changed |= PROPERTY_SERIAL;
+        if (!Intrinsics.areEqual(this.comingSoonText, previous.comingSoonText)) changed |= PROPERTY_COMING_SOON_TEXT;
+        if (!Intrinsics.areEqual(this.thumbPlayImages, previous.thumbPlayImages)) changed |= PROPERTY_THUMB_PLAY_IMAGES;
+        if (!Intrinsics.areEqual(this.duration, previous.duration)) changed |= PROPERTY_DURATION;
+        if (!Intrinsics.areEqual(this.publishDate, previous.publishDate)) changed |= PROPERTY_PUBLISH_DATE;
+        if (!Intrinsics.areEqual(this.rateCount, previous.rateCount)) changed |= PROPERTY_RATE_COUNT;
+        if (!Intrinsics.areEqual(this.rateAverage, previous.rateAverage)) changed |= PROPERTY_RATE_AVERAGE;
+        if (!Intrinsics.areEqual(this.subtitleList, previous.subtitleList)) changed |= PROPERTY_SUBTITLE_LIST;
+        if (!Intrinsics.areEqual(this.userWatchedInfo, previous.userWatchedInfo)) changed |= PROPERTY_USER_WATCHED_INFO;
+        if (this.type != previous.type) changed |= PROPERTY_TYPE;
+        if (!Intrinsics.areEqual(this.rateInfo, previous.rateInfo)) changed |= PROPERTY_RATE_INFO;
+        if (this.userRate != previous.userRate) changed |= PROPERTY_USER_RATE;
+        if (!Intrinsics.areEqual(this.watchAction, previous.watchAction)) changed |= PROPERTY_WATCH_ACTION;
+        if (!Intrinsics.areEqual(this.hd, previous.hd)) changed |= PROPERTY_HD;
+        if (!Intrinsics.areEqual(this.lastWatch, previous.lastWatch)) changed |= PROPERTY_LAST_WATCH;
+        return changed;
     }
 
     @Override
@@ -210,7 +251,8 @@
     @Override
     public int hashCode() {
           // Each field adds 0 when null and its hashCode otherwise, multiplied by 31 per step in
-          // the same order as equals, so equal instances hash alike. Int overflow wraps.
+          // declaration order over the same 24 fields that equals covers, so equal instances hash
+          // alike. Int overflow wraps.
           int hashCode = this.pic == null ? 0 : this.pic.hashCode();
         hashCode = hashCode * 31 + (this.movieCover == null ? 0 : this.movieCover.hashCode());
         hashCode = hashCode * 31 + (this.movieTitle == null ? 0 : this.movieTitle.hashCode());
